The player callbacks for the bottom sheet view model are plain extension functions, so they cannot be handed to a player. Whoever wants playback events on the view model must write a listener by hand and forward each callback. That listener meets further gaps: a media item transition or a player error change cannot be passed on when its value is null, cues are refused as a read-only list, and cue groups have no callback at all. We want a ready-made way to register the view model with a player, with these gaps closed. Existing calls must keep working, and deprecated callbacks need not be delivered.

The functions here have the names and parameters of player callbacks, but they are extensions on GenericBottomSheetV2VM. An extension does not make its receiver implement an interface, so declaring onRepeatModeChanged this way does not turn the view model into a Player.Listener. Player.addListener accepts only a Player.Listener, which means that nothing in these functions connects a player to the view model. Somebody has to write the object in between.

Writing that object also exposes places where the shapes do not match. onMediaItemTransition takes a non-null MediaItem, while the library passes null when the playlist becomes empty. onPlayerErrorChanged takes a non-null PlaybackException, while the library passes null when an earlier error is cleared. A forwarding listener has to drop those two calls or invent a value, and both choices hide a real state change from the view model.

The cue callback has a related problem. Its comment says that any list is accepted, but the parameter is MutableList<*>. A value declared as List<Cue> is not a MutableList, so the compiler rejects it. The library also reports cues as a CueGroup, and the only onCues here takes a list, so a group cannot be passed on as it is.

I add asPlayerListener(), an extension on the view model that returns a Player.Listener. Behind it stands a private class that holds the view model and overrides the callbacks, each with a single call to the function of the same name. The class stays private because callers only need the interface type.

The header describes a rule that I want to preserve: when the view model has a member with the same signature, the member wins over the extension. The forwarding calls are written as viewModel.onVolumeChanged(volume) and so on, with the view model as explicit receiver, so they follow the same resolution as a direct call. If a matching member exists, it receives the event. If not, the call lands in the empty body and nothing happens. The choice is made at compile time against GenericBottomSheetV2VM, so a method that only a subclass declares is not found.

One alternative is to make onEvents unpack a batched Player.Events into the finer callbacks. I reject it because Player.Events only says which events happened. It does not carry the reason codes that onTimelineChanged, onMediaItemTransition and onPlayWhenReadyChanged expect, nor the old and new positions for onPositionDiscontinuity. A listener gets all of these values directly from the player.

Another alternative is to let GenericBottomSheetV2VM implement Player.Listener itself. That changes the public type of the view model, which is a larger decision than this need calls for. Whether it already implements the interface still has to be checked. If it does, the adapter still forwards correctly, but registering both the view model and the adapter with one player would deliver every event twice.

The type changes are all widenings. MediaItem becomes MediaItem?, PlaybackException becomes PlaybackException? in onPlayerErrorChanged, and MutableList<*> becomes List<*>. Every argument that compiles today still compiles, and the JVM parameter types stay the same, because nullability and mutability do not appear in them. onPlayerError keeps its non-null parameter, since the library always supplies an exception there.

Take a playlist that is emptied, so that the library reports a null item with reason 3. Under the present signature, onMediaItemTransition(null, 3) does not compile, and a hand-written listener has to skip the call. With the nullable parameter, the listener passes null and 3 on unchanged. Likewise, a variable declared as List<Cue> is a type error for onCues today and is accepted once the parameter is List<*>. For an ordinary event such as a volume of 0.5f, the listener simply calls viewModel.onVolumeChanged(0.5f).

Five functions carry the @Deprecated annotation: onSeekProcessed, onTrackGroupsChanged, onLoadingChanged, onPlayerStateChanged and onPositionDiscontinuityLegacy. The listener does not deliver them. Each has a newer callback that reports the same change, and sending both would make a view model that handles both do its work twice. The name onPositionDiscontinuityLegacy does not even match a library callback, so forwarding it would need a special mapping. I say at each of these functions where the information arrives instead, so that nobody waits for a call that never comes.

The list form of onCues is the one exception to that reasoning. The library deprecates it in favour of CueGroup, but this code does not mark its own list function as deprecated, so I forward both forms. The consequence is that one cue update can reach the view model twice, once as a list and once as a group. The comment on the new overload states this, and a view model should act on only one of them. The override in the listener is annotated as deprecated to match the library.

Each call to asPlayerListener() creates a new object. A player removes a listener by comparing it with the registered one, so calling the function again at removal time would not match and the first listener would stay registered. The caller therefore has to keep the instance it registered. The listener also holds a strong reference to the view model, so a player that outlives the sheet keeps the view model in memory until the listener is removed. I document both points instead of adding a cache, which would need its own rules about lifetime.

Very little changes for existing code. The callback bodies remain empty, so calling them directly still does nothing. The header gets a short paragraph, because its statement that each call returns Unit and changes nothing would otherwise read as covering asPlayerListener() as well. The new overload of onCues can only affect an unqualified function reference to onCues, which would need an expected type to choose between the two.

A test should obtain the listener, invoke its callbacks and check what arrives at a member of the view model where one exists. The values worth pinning down are a null media item together with its reason, a null error after a non-null one, and an onPositionDiscontinuity call whose old and new positions keep their order. It should also call the deprecated onLoadingChanged on the listener and confirm that the view model hears nothing. Finally, two calls to asPlayerListener() should give different instances, since the removal advice depends on that.

@@ -5,6 +5,10 @@
  * on a GenericBottomSheetV2VM reaches the member and the matching body here stays unused. Where no
  * such member exists, each call returns Unit and changes nothing. There is no shared state and no
  * required order.
+ *
+ * asPlayerListener() is the exception: it wraps the view model in a Player.Listener that can be
+ * registered with a player and that calls the functions named here. Callbacks marked as deprecated
+ * in this file are not delivered by it.
  */
 @file:Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 
@@ -21,6 +25,8 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoSize
@@ -39,7 +45,8 @@
 
 /**
  * Deprecated at the default WARNING level, so callers compile with a warning, as for the other
- * annotated callbacks here.
+ * annotated callbacks here. Not delivered by asPlayerListener(); a seek arrives through
+ * onPositionDiscontinuity instead.
  */
 @Deprecated("Deprecated player callback")
 fun GenericBottomSheetV2VM.onSeekProcessed() {
@@ -63,6 +70,9 @@
 fun GenericBottomSheetV2VM.onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
 }
 
+/**
+ * Not delivered by asPlayerListener(); track changes arrive through onTracksChanged instead.
+ */
 @Deprecated("Deprecated player callback")
 fun GenericBottomSheetV2VM.onTrackGroupsChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
 }
@@ -86,9 +96,17 @@
 }
 
 /**
- * Typed as MutableList<*> rather than a list of a concrete cue type, so any list is accepted.
- */
-fun GenericBottomSheetV2VM.onCues(cues: MutableList<*>) {
+ * Typed as List<*> rather than a list of a concrete cue type, so any list is accepted, read-only
+ * or mutable.
+ */
+fun GenericBottomSheetV2VM.onCues(cues: List<*>) {
+}
+
+/**
+ * The player may report one cue update both as a list and as a group, and asPlayerListener()
+ * passes on both, so a view model should act on only one of the two.
+ */
+fun GenericBottomSheetV2VM.onCues(cueGroup: CueGroup) {
 }
 
 fun GenericBottomSheetV2VM.onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -110,6 +128,9 @@
 fun GenericBottomSheetV2VM.onIsPlayingChanged(isPlaying: Boolean) {
 }
 
+/**
+ * Not delivered by asPlayerListener(); the same value arrives through onIsLoadingChanged instead.
+ */
 @Deprecated("Deprecated player callback")
 fun GenericBottomSheetV2VM.onLoadingChanged(isLoading: Boolean) {
 }
@@ -119,7 +140,10 @@
 ) {
 }
 
-fun GenericBottomSheetV2VM.onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
+/**
+ * The item is null when the playlist becomes empty.
+ */
+fun GenericBottomSheetV2VM.onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 }
 
 fun GenericBottomSheetV2VM.onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -151,9 +175,16 @@
 fun GenericBottomSheetV2VM.onPlayerError(error: PlaybackException) {
 }
 
-fun GenericBottomSheetV2VM.onPlayerErrorChanged(error: PlaybackException) {
-}
-
+/**
+ * The error is null when an earlier error has been cleared.
+ */
+fun GenericBottomSheetV2VM.onPlayerErrorChanged(error: PlaybackException?) {
+}
+
+/**
+ * Not delivered by asPlayerListener(); the two values arrive through onPlayWhenReadyChanged and
+ * onPlaybackStateChanged instead.
+ */
 @Deprecated("Deprecated player callback")
 fun GenericBottomSheetV2VM.onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 }
@@ -161,6 +192,9 @@
 fun GenericBottomSheetV2VM.onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
 }
 
+/**
+ * Not delivered by asPlayerListener(); the reason arrives through onPositionDiscontinuity instead.
+ */
 @Deprecated("Deprecated player callback")
 fun GenericBottomSheetV2VM.onPositionDiscontinuityLegacy(reason: Int) {
 }
@@ -185,3 +219,89 @@
  */
 fun GenericBottomSheetV2VM.onRepeatModeChanged(repeatMode: Int) {
 }
+
+/**
+ * Returns a Player.Listener that passes each callback on to the function of the same name on this
+ * view model. A member wins over the empty body in this file, as it does for a direct call.
+ *
+ * Every call creates a new listener, so keep the instance given to Player.addListener and pass the
+ * same one to Player.removeListener. Until then the player keeps the view model reachable.
+ */
+fun GenericBottomSheetV2VM.asPlayerListener(): Player.Listener = BottomSheetV2ForwardingListener(this)
+
+private class BottomSheetV2ForwardingListener(
+    private val viewModel: GenericBottomSheetV2VM
+) : Player.Listener {
+
+    override fun onEvents(player: Player, events: Player.Events) =
+        viewModel.onEvents(player, events)
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+        viewModel.onAvailableCommandsChanged(availableCommands)
+
+    // Playlist, tracks and metadata.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+        viewModel.onTimelineChanged(timeline, reason)
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+        viewModel.onMediaItemTransition(mediaItem, reason)
+    override fun onTracksChanged(tracks: Tracks) = viewModel.onTracksChanged(tracks)
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+        viewModel.onTrackSelectionParametersChanged(parameters)
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+        viewModel.onMediaMetadataChanged(mediaMetadata)
+    override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) =
+        viewModel.onPlaylistMetadataChanged(mediaMetadata)
+    override fun onMetadata(metadata: Metadata) = viewModel.onMetadata(metadata)
+
+    // Playback state and errors.
+    override fun onIsLoadingChanged(isLoading: Boolean) = viewModel.onIsLoadingChanged(isLoading)
+    override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.onIsPlayingChanged(isPlaying)
+    override fun onPlaybackStateChanged(playbackState: Int) =
+        viewModel.onPlaybackStateChanged(playbackState)
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+        viewModel.onPlayWhenReadyChanged(playWhenReady, reason)
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+        viewModel.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+        viewModel.onPlaybackParametersChanged(playbackParameters)
+    override fun onPlayerError(error: PlaybackException) = viewModel.onPlayerError(error)
+    override fun onPlayerErrorChanged(error: PlaybackException?) =
+        viewModel.onPlayerErrorChanged(error)
+    override fun onRepeatModeChanged(repeatMode: Int) = viewModel.onRepeatModeChanged(repeatMode)
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+        viewModel.onShuffleModeEnabledChanged(shuffleModeEnabled)
+
+    // Position and seeking.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) = viewModel.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+        viewModel.onSeekBackIncrementChanged(seekBackIncrementMs)
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+        viewModel.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+    override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+        viewModel.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+    // Audio and device.
+    override fun onAudioAttributesChanged(attributes: AudioAttributes) =
+        viewModel.onAudioAttributesChanged(attributes)
+    override fun onAudioSessionIdChanged(audioSessionId: Int) =
+        viewModel.onAudioSessionIdChanged(audioSessionId)
+    override fun onVolumeChanged(volume: Float) = viewModel.onVolumeChanged(volume)
+    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+        viewModel.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+    override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) =
+        viewModel.onDeviceInfoChanged(deviceInfo)
+    override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
+        viewModel.onDeviceVolumeChanged(volume, muted)
+
+    // Video and text.
+    override fun onVideoSizeChanged(videoSize: VideoSize) = viewModel.onVideoSizeChanged(videoSize)
+    override fun onSurfaceSizeChanged(width: Int, height: Int) =
+        viewModel.onSurfaceSizeChanged(width, height)
+    override fun onRenderedFirstFrame() = viewModel.onRenderedFirstFrame()
+    override fun onCues(cueGroup: CueGroup) = viewModel.onCues(cueGroup)
+    @Deprecated("Deprecated player callback")
+    override fun onCues(cues: MutableList<Cue>) = viewModel.onCues(cues)
+}
